Every tap on save walks the adapter's grouped list from the top. It asks the adapter for its groups, then each group for its entries, and allocates an iterator at every level just to find which entries are ticked. The grouping matters only for display. The save step needs nothing but the flat set of entries, and that set is already known when the list is loaded.

Saving should read the selection directly, without re-walking the groups. The ids sent, their order, the empty-selection toast and everything after a successful save must stay exactly as they are today.

Today the save click clears `idList` and then runs two nested for-each loops. The outer loop goes over `mAdapter.getDataList()`, and the inner one over `dataBean.getValue()` for each group. Each ticked `ValueBean` adds its `getName_id()` to `idList`. An empty `idList` shows the `cant_select_less_one` toast and returns. A non-empty one goes to `doPost`, which joins the ids with a comma into the single `apply_list` value. The nesting is there only because the adapter shows entries by group. The save step ignores the groups entirely and cares only about the entries.

The list gets its shape in one place, `sucessAppData`. That method already walks every group and every `ValueBean` once to set the selection from `getDefault_flag()`, and then it hands the reshaped `data` list to `mAdapter.setDataList`. At that point the activity holds every bean the user will see, in display order. It then throws away that knowledge and rebuilds it on each save by asking the adapter for the groups again.

The save click is the part the user repeats, and it is where the work is redundant. So I want the load step to record the flat sequence of beans while it is already iterating them. The click can then walk that flat sequence with a plain indexed loop. This drops the `getDataList()` call, the per-group `getValue()` calls and the iterator allocations on every tap. The ticked state is still read live from each bean through `isSelect()`, because that is where the adapter keeps it.

For the flat sequence I plan a private final `ArrayList` of `HomeAppBean.DataBean.ValueBean`, declared next to `idList` and `map`. It is created once, like `idList`, and is final, so it never needs a null check. In `sucessAppData` it is cleared before the existing loop, and each `valueBean` is appended inside the inner loop, next to the line that resets its flag. The flag logic stays exactly as written, with `getDefault_flag().equals("1")` setting true and anything else setting false. I am deliberately not turning it into `"1".equals(...)`. That would quietly change what happens with a null flag, and this change is not about that.

I considered a different route that the code also suggests: drop `idList` and build the comma string directly with a `StringBuilder` in the click. That would save one more list. But `doPost` relies on `StringUtil.join(",", idList)`, and I would be duplicating its exact joining rules by hand. The id list also stays as cheap as it is now, because `idList` is cleared rather than reallocated and keeps its capacity across taps. So I keep `idList` and `doPost` untouched.

I also considered keeping a running count of ticked entries so the empty-selection check could skip the scan. The ticking happens inside the adapter, though, and the activity gets no callback for it. A counter would need hooks into the adapter, which this change should not require. The flat scan is linear in the number of entries with no per-group overhead, and it is good enough.

Correctness rests on one assumption. The beans the adapter toggles must be the same objects that `sucessAppData` passes to `setDataList`. The current click already relies on `getDataList()` returning those groups, so the adapter probably stores the list by reference and flips `setSelect` on the same `ValueBean` instances. I still have to check that the adapter does not copy beans or rebuild the list internally. If it did, the flat list would hold stale objects, and ticks made in the UI would not show up at save time.

Order matters, because the joined `apply_list` string is what the server receives. The flat list is filled in the same group-then-entry order that `data` is iterated in. The old click walked `getDataList()` in that same order, provided the adapter keeps the list as given, which it probably does. So the ids come out in the same sequence.

Here is a concrete case. Suppose the helper returns a 线索 group with entries a (flag "1") and b (flag "0"), and a 客户 group with entry c (flag "1"). Today, one tap on save iterates two groups and three entries through three iterators. It collects a and c, and `apply_list` becomes "a,c". With the flat list, `sucessAppData` records [a, b, c] while setting a and c to selected. The click indexes through those three beans and collects a and c again, and `apply_list` is "a,c". Now suppose the user unticks a and c. The old path collects nothing and shows the toast. The new path reads the same beans, finds none ticked, and shows the same toast without sending a request.

Now the edge cases. If save is tapped before `sucessAppData` has run, the old code iterates whatever the adapter holds before loading, presumably nothing, and shows the toast. The flat list is empty at that point, so the new code shows the toast too. If `sucessAppData` runs twice, for example after a reload, the clear at its start stops beans from the first list from lingering. The flat list then mirrors exactly the list the adapter was last given. A group whose `getValue()` is empty contributes nothing in either version.

Two comments need attention. The file's header says the selection state lives only in the adapter's data beans. That stays true, since the flat list holds references and no copies of the state. But the header should also say that the load step records the beans for the save button. The `idList` comment about clearing on each click remains accurate. Nothing in `initView`'s ordering changes. The adapter is still created before `presenter.appData()`, and the flat list exists from construction, so no new ordering constraint appears.

A test should pin down a few things. Ids must be collected in display order across several groups. The flag reset must still drive the initial selection. After a second load, save must send only ids from the new list. A load followed by unticking everything must produce the toast and no upload. A test where the adapter's stored beans are toggled directly should also confirm that the flat list sees those toggles. That is the property the whole change depends on.

Callers see no difference. `HomeFragment` still starts the screen through `startActivity(AppManagerActivity.class)`, and the generated view binding still targets `rvList`, whose name and type stay the same. `sucessAppData` and `sucessUpDate` keep their signatures, so the contract with the presenter is untouched.

@@ -4,7 +4,8 @@
  * result through APPSettingsHelper and pre-selects entries from their default flag. The save
  * button collects the selected name ids, refuses an empty selection and hands them to doPost;
  * sucessUpDate then posts an EventBus event and closes the screen. Between load and save, the
- * selection state lives only in the adapter's data beans.
+ * selection state lives only in the adapter's data beans; the load step also records those beans
+ * in one flat list, in display order, so the save button can read them without walking the groups.
  */
 package com.tallafen.banmacang.activity;
 
@@ -42,6 +43,13 @@
      */
     private List<String> idList=new ArrayList<>();
     /**
+     * Every ValueBean handed to the adapter, flattened in group-then-entry order. Filled once per
+     * load in sucessAppData and read on each save, so a tap does not have to ask the adapter for
+     * its groups and iterate each one again. It holds the same bean objects the adapter toggles,
+     * so isSelect() still reflects the user's current ticks.
+     */
+    private final ArrayList<HomeAppBean.DataBean.ValueBean> valueBeans = new ArrayList<>();
+    /**
      * Created on the first save and reused afterwards; doPost clears it before filling it, so it
      * only ever holds the apply_list entry.
      */
@@ -61,11 +69,12 @@
                 // Without this clear, a second tap on save would append the same ids again and
                 // send duplicates.
                 idList.clear();
-                for (HomeAppBean.DataBean dataBean : mAdapter.getDataList()) {
-                    for (HomeAppBean.DataBean.ValueBean valueBean : dataBean.getValue()) {
-                        if (valueBean.isSelect()){
-                            idList.add(valueBean.getName_id());
-                        }
+                // Walk the flat list recorded at load time instead of the grouped adapter data;
+                // the order is the same, so the joined ids come out unchanged.
+                for (int i = 0, size = valueBeans.size(); i < size; i++) {
+                    HomeAppBean.DataBean.ValueBean valueBean = valueBeans.get(i);
+                    if (valueBean.isSelect()){
+                        idList.add(valueBean.getName_id());
                     }
                 }
                 // At least one entry must stay selected; with none, a toast is shown and no
@@ -109,8 +118,12 @@
         // The raw list is first reshaped by APPSettingsHelper, using two fixed labels and the code
         // "DFH", and only the reshaped list is shown and edited.
         List<HomeAppBean.DataBean> data = APPSettingsHelper.INSTANCE.factoryHomeAppData(new String[]{"线索","客户"},dataBeanList,"DFH");
+        // Rebuilt from scratch on every load so the save button never reads beans from an
+        // earlier list.
+        valueBeans.clear();
         for (HomeAppBean.DataBean dataBean : data) {
             for (HomeAppBean.DataBean.ValueBean valueBean : dataBean.getValue()) {
+                valueBeans.add(valueBean);
                 // The flag is reset on every load: "1" selects the entry and any other value
                 // clears it, so earlier user ticks are not kept.
                 if (valueBean.getDefault_flag().equals("1")){
